In the audit list, a row can show colors that belong to a different record. When a record's audit state is not one of the four known codes, its status badge keeps the background and text color from the last record shown in that row view. The forum name does the same when the target type is empty or unknown. The look of such a row therefore depends on scrolling order, and a badge may suggest the wrong result. These rows should always show the layout's own appearance, while rows with known codes look as they do today.

The adapter colors two things from codes in the record: the status badge from audit_state and the forum name from target_type. In both places only known codes do anything. The comment above the state switch says outright that any other value leaves the badge's colors unchanged, and the comment above the target type check says an empty or other type leaves the color as it was. On a freshly inflated row that amounts to the layout's look. On a reused row it amounts to whatever the previous record left behind.

Reuse is the normal case in this list, since a RecyclerView hands the same row view to many records as the user scrolls. So "unchanged" is not a stable appearance at all. The same record can look one way when it lands on a new view and another way after scrolling away and back. For the badge that is worse than cosmetic, because the color is a large part of how a user reads an audit result.

Take a row view that has just shown a record whose badge got the color_ffb300 background and the braroria_txt_back text color. The view is then bound to a record with state "4" and some tips text. Under the present lines no case matches, so the switch does nothing, and the new tips appear on the color_ffb300 background left by the other record. With the change, state "4" reaches a default branch that puts back the background and text color the badge has in the layout, so the result no longer depends on what came before.

The forum name behaves the same way. Suppose a view shows target type "2", which sets main_color, and is then bound to a record whose target type is the empty string. Today the outer isEmpty check skips everything and the name stays in main_color. Type "9" passes that check but matches neither inner condition, so it ends the same. After the change both values fall to a final else that applies the layout's own text color.

The question is where the neutral look comes from. I could pick a color resource and hard-code it in the two fallbacks, but that would be a guess. A fresh row with an unknown code shows whatever the layout declares, and a color I choose could differ from that and change rows that look right today. The layout is already the authority for the neutral look, so I want to read it from there instead of declaring it a second time in Java, where the two could drift apart.

The moment to read it is when a row view has been created and nothing has been bound to it yet. BaseQuickAdapter offers onItemViewHolderCreated for exactly that point, so I override it and record the badge's text colors, the badge's background and the forum name's text colors. Reading them inside convert would be too late, since by then the view may already have been recolored. All rows are built from adapter_audit_item, so one set of values held by the adapter serves every row, and recording them again for each new row view simply stores the same look.

I keep the text colors as ColorStateList and not as a single int. If the layout uses a color selector, an int taken from getCurrentTextColor would flatten it to one state, and the restored row would behave slightly differently from a fresh one. A ColorStateList is immutable, so handing the same instance to several text views is safe.

The background needs more care. A Drawable carries bounds and a callback to the view it is attached to, so setting one instance on several badges would let them disturb each other. I therefore store the drawable's constant state and create a new drawable from it each time the badge is restored. If the layout gives the badge no background, the stored state is null and the restore sets a null background, which is the correct neutral look. A drawable that has no constant state would also end up as no background; that is rare for layout resources, and shapes, plain colors and bitmaps all have one.

In the switch, the last coded case currently falls out of the end without a break. Once a default branch follows it, that break becomes necessary, because otherwise the colors just applied would be overwritten straight away by the restored look. This is the easiest mistake to make here, so it deserves its own check. The four coded states keep the calls they have now. Restoring the badge goes into a small private method, so that the handling of the constant state does not clutter the switch.

For the target type I drop the outer isEmpty check and compare with the literal on the left, as in "2".equals(target_type). A null or empty type then fails both comparisons and arrives in the same else branch as an unknown one, so there is a single fallback where there would otherwise be two. Types "2" and "3" still get main_color, and "1" and "4" still get color_ff9800. An audit_state of null is a different matter: the switch on it throws today and still does, and I leave that alone because this work is about colors for codes that do arrive.

Three comments need to follow the behavior. The two that promise unchanged colors would become false, and the summary at the top should say that a code without a color of its own shows the layout's look. Nothing changes for whoever builds the adapter, since the constructor keeps its signature. The only visible difference is on reused rows whose codes are not known. I do not know whether the server sends such states at the moment, but the comments already allow for them, so the adapter should give them a definite appearance.

A test should bind one holder twice. First comes a coded state and then an unknown one such as "4", and the badge's text colors and background should equal those of a fresh, unbound row. The same pair for the forum name would use type "2" followed by an empty string, by null and by "9". A third case should bind the color_ffb300 state and check that its background and text color survive, which guards the break. Last, two badges restored one after the other should hold different background instances, so that nobody later simplifies the constant state away.

@@ -2,11 +2,14 @@
  * Binds each audit record into a list row: the title with HTML removed, the forum name, the audit
  * explanation and the formatted creation time. A status badge takes its colors from audit_state,
  * and its text and visibility from audit_tips. A thumbnail area shows a video cover with a play
- * icon, an image, or nothing. The forum name is then recolored by target_type. Paging comes from
- * LoadMoreModule, whose default module this adapter returns.
+ * icon, an image, or nothing. The forum name is then recolored by target_type. A code that maps to
+ * no color of its own shows the layout's look, recorded when a row view is created. Paging comes
+ * from LoadMoreModule, whose default module this adapter returns.
  */
 package app.forum.user.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,31 @@
 public class AuditAdapter extends BaseQuickAdapter<ToBePulishedData, BaseViewHolder> implements LoadMoreModule {
 
 
+    // The look that the badge and the forum name have in the layout, for records whose codes map
+    // to no color of their own.
+    private ColorStateList defaultStatusTextColors;
+    // Null when the layout gives the badge no background.
+    private Drawable.ConstantState defaultStatusBackground;
+    private ColorStateList defaultForumNameColors;
+
     public AuditAdapter(List<ToBePulishedData> listBeans) {
         super(R.layout.adapter_audit_item, listBeans);
+    }
+
+    /**
+     * Records the layout's own badge and forum name look while the row view is still unbound.
+     * Every row uses the same layout, so one set of values serves the whole adapter.
+     */
+    @Override
+    public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvStatus = viewHolder.getViewOrNull(R.id.tv_gv_iss_audit_result);
+        defaultStatusTextColors = tvStatus.getTextColors();
+        Drawable background = tvStatus.getBackground();
+        defaultStatusBackground = background == null ? null : background.getConstantState();
+
+        TextView tvForumName = viewHolder.getViewOrNull(R.id.tv_gv_iss_audit_appname);
+        defaultForumNameColors = tvForumName.getTextColors();
     }
 
     @Override
@@ -47,7 +73,8 @@
         helper.setText(R.id.tv_gv_iss_audit_time, TextUtils.isEmpty(item.getCreate_time()) ? "" : DateUtils.formatTime(item.getCreate_time()));
         TextView tvStatus = helper.getViewOrNull(R.id.tv_gv_iss_audit_result);
         // Each of the four state codes pairs a rounded background from createCornerDrawable with a
-        // text color; any other value leaves the badge's colors unchanged.
+        // text color; any other value gives the badge back its look from the layout, because a
+        // reused row view still carries the colors of the record it showed before.
         switch (item.getAudit_state()) {
             case "0":
                 //审核中
@@ -72,6 +99,11 @@
                 int errorColor = getContext().getResources().getColor(R.color.color_ffb300);
                 tvStatus.setBackground(ImageLoaderUtils.instance.createCornerDrawable(getContext(), errorColor));
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.braroria_txt_back));
+                break;
+            default:
+                //未知状态
+                restoreStatusLook(tvStatus);
+                break;
         }
 
         // The badge label comes only from audit_tips, while audit_state decides colors, so a row
@@ -109,16 +141,30 @@
         //目标类型
         String target_type = item.getTarget_type();
         // Types 2 and 3 color the forum name with main_color, and types 1 and 4 with color_ff9800;
-        // an empty or other type leaves the color as it was.
-        if (!TextUtils.isEmpty(target_type)) {
-            if (target_type.equals("2") || target_type.equals("3")) {
-                helper.setTextColor(R.id.tv_gv_iss_audit_appname, getContext().getResources().getColor(R.color.main_color));
-            } else if (target_type.equals("1") || target_type.equals("4")) {
-                helper.setTextColor(R.id.tv_gv_iss_audit_appname, getContext().getResources().getColor(R.color.color_ff9800));
-            }
-
+        // an empty or other type gets the layout's own color back, since a reused row view may
+        // still carry the color of the record it showed before.
+        if ("2".equals(target_type) || "3".equals(target_type)) {
+            helper.setTextColor(R.id.tv_gv_iss_audit_appname, getContext().getResources().getColor(R.color.main_color));
+        } else if ("1".equals(target_type) || "4".equals(target_type)) {
+            helper.setTextColor(R.id.tv_gv_iss_audit_appname, getContext().getResources().getColor(R.color.color_ff9800));
+        } else {
+            TextView tvForumName = helper.getViewOrNull(R.id.tv_gv_iss_audit_appname);
+            tvForumName.setTextColor(defaultForumNameColors);
         }
 
+    }
+
+    /**
+     * Gives the badge the background and text color it has in the layout. The background is a new
+     * drawable each time, because one instance must not be shared between row views.
+     */
+    private void restoreStatusLook(TextView tvStatus) {
+        Drawable background = null;
+        if (defaultStatusBackground != null) {
+            background = defaultStatusBackground.newDrawable(getContext().getResources());
+        }
+        tvStatus.setBackground(background);
+        tvStatus.setTextColor(defaultStatusTextColors);
     }
 
     /**
